Work started with `launchSafely` or `launchCatch` cannot be controlled afterwards: neither returns anything, so a caller cannot cancel it, wait for it, or even start it when it passes `CoroutineStart.LAZY`. Both should return the `Job` of the launched coroutine, and existing statement calls should keep compiling.

`launchCatch` should also treat cancellation properly. Today it logs every cancellation as an error and swallows it, and a `withTimeout` that expires inside the block is never reported. Real cancellation should be logged at debug level and rethrown. A timeout inside the block should be logged and reported like any other failure.

Both helpers call `this.launch(...)` and discard the `Job` it returns, because their block bodies declare no return type and therefore return Unit. Plain `launch` gives its caller a handle, so choosing the helper with the better error handling means losing control of the work. On a scope that ends with a screen this is tolerable, but on an application-wide scope nothing else is likely to stop a single piece of work.

The `start` parameter makes the gap concrete. Both helpers accept any `CoroutineStart`, including `CoroutineStart.LAZY`, and a lazy coroutine runs only after someone calls `start()` or `join()` on its `Job`. With `launchSafely(start = CoroutineStart.LAZY) { sync() }`, the present code creates the coroutine and drops the only convenient reference to it, so `sync()` does not run. Because the unstarted coroutine is a child of the scope's job, if there is one, it also keeps that job from completing. Once the `Job` is returned, the caller can write `val job = scope.launchSafely(start = CoroutineStart.LAZY) { sync() }` and call `job.start()` when it is ready.

I change the return type of the existing functions instead of adding variants beside them. A second pair of names would leave the obvious helpers with the same hole, and callers would have to know which one to pick. Calls used as statements, or as the last expression of a lambda that returns Unit, compile as before. The exception is an expression-bodied function that must return Unit, such as an override written as `= scope.launchCatch { ... }`, which would need a block body. Whether any such function exists still has to be checked with a full build.

Returning a handle makes cancellation an ordinary event, which draws attention to how `launchCatch` handles it. Its first catch clause takes every `CancellationException`, writes it with `Log.e` and lets the coroutine finish as if nothing had happened. A caller that cancels its own job on purpose would therefore produce an error line each time. I lower that message to `Log.d`, keep its text, and rethrow the exception. That is the usual coroutine convention, and `launch` does not pass a `CancellationException` to an exception handler.

The rethrow does not matter much when the launched job itself was cancelled, because such a job ends as cancelled whether or not the block swallows the exception. It matters when the exception comes from elsewhere. Suppose the block awaits a `Deferred` that another part of the program has cancelled. Today the exception is swallowed while the launched job is still active, so the job completes normally and `isCancelled` is false. After the change the exception leaves the coroutine and `isCancelled` is true, so a caller that joins the returned `Job` can see that the work did not finish.

Timeouts need separate care, since `TimeoutCancellationException` is a subclass of `CancellationException`. Take `launchCatch { withTimeout(5000) { upload() } }` where `upload()` suspends for 8 seconds. At 5000 ms `withTimeout` throws, and under the present code the first catch clause logs a cancel message and reports nothing, although the upload has really failed. A plain rethrow would keep the failure just as quiet, so a timeout of this kind has to take the same path as an `IOException`.

Checking the exception type alone is not enough. If `launchCatch` is called on a scope inside an outer `withTimeout` and that outer limit expires, the child coroutine can be cancelled with the same `TimeoutCancellationException`. In that case the work was stopped from outside, and reporting it would be wrong. The difference lies in the launched coroutine's own state: an inner `withTimeout` cancels only its own nested coroutine, so `isActive` is still true, while an outer one has already cancelled the launched job. The condition therefore rethrows unless the exception is a timeout and `isActive` holds.

Two clauses now need the same three steps: the `Log.e` line, `printStackTrace()` and the report call. I move them into one private function so that both paths stay identical. For an ordinary `Exception` the log text, the stack trace and the report are the same as today, and the coroutine still completes normally afterwards. An `Exception` that is not a `CancellationException` is still reported even if the job is being cancelled at that moment, which I leave alone, because guessing whether cancellation caused it would hide real errors. An `Error` still passes both clauses.

`launchSafely` needs only the return value. It has no catch clause, so cancellation already passes through it, and its context is still `context + exceptionHandler`. The file comment and both KDoc blocks have to state the new contract, including that a lazy job must be started by the caller and that a job from `launchCatch` completes normally after a reported failure.

Tests should pin down the boundaries between these cases. A lazy job from either helper should run only after `start()`. Cancelling a running `launchCatch` job should report nothing and leave `isCancelled` true, and awaiting a cancelled `Deferred` should give the same outcome. An expired inner `withTimeout` should produce exactly one report and a job that is not cancelled, while an expired outer one should produce none. An `IOException` should still produce one report. These tests probably need a way to observe the report call and a stand-in for `Log` on the JVM.

@@ -2,7 +2,9 @@
  * Provides one lazily created application-wide coroutine scope and a helper that runs code on the
  * main thread. It also offers two launch helpers that differ in error handling. launchSafely adds
  * the shared exceptionHandler to the coroutine context. launchCatch catches exceptions inside the
- * block, logs them and reports them through AliHelper.
+ * block, logs them and reports them through AliHelper. Cancellation is not a failure: launchCatch
+ * rethrows it, except for a timeout raised inside the block while its coroutine is still active.
+ * Both helpers return the Job of the launched coroutine, so callers can start, cancel or join it.
  */
 package com.vellara.driver.util
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,34 +58,56 @@
 
 /**
  * Launches a coroutine job in this scope with the uncaught exception handler added to its context.
+ *
+ * @return the Job of the launched coroutine. With CoroutineStart.LAZY the caller has to start it.
  */
 fun CoroutineScope.launchSafely(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) {
-    this.launch(context + exceptionHandler, start) { block() }
+): Job {
+    return this.launch(context + exceptionHandler, start) { block() }
 }
 
 /**
  * Launches a coroutine job in this scope. Catches, logs and reports exceptions thrown by the block.
+ *
+ * Cancellation is logged at debug level and rethrown, so the returned Job ends as cancelled. A
+ * withTimeout that expires inside the block leaves this coroutine active, so it counts as a failure
+ * and is reported like any other. A timeout that cancelled this coroutine from outside is treated
+ * as cancellation.
+ *
+ * @return the Job of the launched coroutine. It completes normally after a reported failure. With
+ * CoroutineStart.LAZY the caller has to start it.
  */
 fun CoroutineScope.launchCatch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) {
-    this.launch(context, start) {
+): Job {
+    return this.launch(context, start) {
         try {
             block()
         } catch (e: CancellationException) {
-            Log.e(TAG, "launchCatch cancel exception ${e.message}")
+            // An expired withTimeout inside the block does not cancel this coroutine itself.
+            if (e !is TimeoutCancellationException || !isActive) {
+                Log.d(TAG, "launchCatch cancel exception ${e.message}")
+                throw e
+            }
+            reportLaunchFailure(e)
         } catch (e: Exception) {
-            Log.e(TAG, "launchCatch exception ${e.message}")
-            e.printStackTrace()
-            AliHelper.reportCustomException(e)
+            reportLaunchFailure(e)
         }
     }
+}
+
+/**
+ * Logs and reports an exception that ended a launchCatch block.
+ */
+private fun reportLaunchFailure(e: Exception) {
+    Log.e(TAG, "launchCatch exception ${e.message}")
+    e.printStackTrace()
+    AliHelper.reportCustomException(e)
 }
 
 const val TAG = "AppGlobalScope"
